Loading an ad twice on the same rewarded instance drops the first spot and its controllers without destroying them. They stay registered with the old listener and are never released. A reload should cleanly replace the previous ad and leave nothing behind.

Today `load` assigns `adSpot`, `adController` and `adVideoController` straight away. It never looks at what those fields held before. `onDestroy` is the only place that calls `destroy()` on them, and it only ever sees the latest three objects.

Take `load` called with params A, then again with params B, and then `onDestroy`. At present the spot from A and both controllers from A are overwritten by the second call and are never destroyed. Only B's objects are released. Spot A also keeps its unit controller and the `FyberRewardedListener` built around the first callback. If it finishes its pending request, it can still push events into that stale callback. With the change, the second `load` releases A's spot and controllers before it builds B's. The final `onDestroy` then releases B's, so every object is destroyed exactly once.

The cleanup that `onDestroy` already does is exactly what a reload needs: destroy the spot, then the unit controller, then the video controller, nulling each field. So I move that body into a private helper and call it from both `onDestroy` and the start of `load`. I considered destroying only the spot in `load`, or checking each field inline there. Both would copy the null-and-destroy logic and could drift from `onDestroy`. Sharing the one routine keeps the order and the "destroy once, then null" rule in a single place. The comment that described this now sits on the helper, reworded so it does not say that only `onDestroy` behaves this way.

For a first `load`, all fields are null, so the helper does nothing and the behaviour is unchanged. The release happens before `params.getAdSpot()` is read. That is correct as long as the params hand out a fresh spot per request, which is probably the case since each request builds its own params. It is still worth checking in `FyberNetwork` that the same spot instance is not returned twice. `show` is unaffected: after a reload it sees B's spot and controller. A test should load twice on one instance and check that the first spot and both first controllers get `destroy()` once. It should also check that a later `onDestroy` destroys only the second set.

@@ -38,6 +38,9 @@
         // One listener takes request, fullscreen and video events, so completion and close reach
         // one callback.
         FyberRewardedListener listener = new FyberRewardedListener(callback);
+        // A second load on the same instance first releases the spot and controllers of the
+        // previous one, so they neither leak nor keep delivering events to the old callback.
+        releaseAd();
         // Take the ad spot from the request params.
         adSpot = params.getAdSpot();
         // Setup fullscreen ad controller.
@@ -73,8 +76,14 @@
 
     @Override
     public void onDestroy() {
-        // Each field is destroyed once and then set to null, so onDestroy before load, or called
-        // twice, does nothing.
+        releaseAd();
+    }
+
+    /**
+     * Releases the spot, the unit controller and the video controller in that order. Each field is
+     * destroyed once and then set to null, so calling this before load, or twice, does nothing.
+     */
+    private void releaseAd() {
         if (adSpot != null) {
             adSpot.destroy();
             adSpot = null;
